A bid result map can still change after the Single has emitted it. If the bid loader calls back again for the same request, for example with a success after a failure, the late response is written into the map the subscriber already holds. Bid values can then appear or be duplicated while the ad request is being put together. Callbacks and disposal may also run on different threads, and nothing coordinates them. Each subscription should get at most one result, and that map must never change afterwards. The success log should also show the parameters actually received, because today it prints them before they are filled in.

The callback object keeps two pieces of state for its whole life: the nullable `emitter` and a single `bidParams` map. `onSuccess` merges the response into `bidParams`, passes that same instance to the emitter and then calls `dispose()`, which sets `emitter` to null. `onFailure` passes the same map without filling it. The header promises that later callbacks get nothing, and that holds for the emitter. It does not hold for the map, because `addPairs` runs before the emitter is consulted and writes to `bidParams` whether or not anyone is still waiting.

A concrete sequence shows the fault. Suppose `onFailure` arrives first, so the subscriber receives an empty map. Then `onSuccess` arrives with the pairs (a,1), (a,2), (b,3). The safe call on `emitter` does nothing, since the field is already null, but `addPairs` has by then put a="1,2" and b="3" into the very map the subscriber was given. The result it saw as "no bid" has turned into a bid behind its back. With the new code, the late response builds a separate map that is dropped, and the subscriber's map stays empty.

Two successes are just as bad. If the first delivers (a,1), the subscriber holds a="1". A second response with the same pair finds the key already present in `bidParams` and joins the values, so the delivered map now reads a="1,1". Whether the loader really calls back twice still has to be checked in its documentation. But the request runs under a 1500 ms timeout, and an answer arriving after a timeout failure is a plausible way for it to happen. This class should not depend on the loader being strict about that.

The cause is that the merge target outlives the response it belongs to. I therefore make the map local to the merge: `joinPairs` creates an `ArrayMap`, fills it and returns it. Nothing in the callback keeps a reference after the map is emitted, so no later call can reach it. An alternative is to keep the shared map and return early when `emitter` is null. That handles strictly sequential callbacks, but two callbacks that overlap could still both pass the check and write into one map. Copying the map at emission would also protect the subscriber, but it leaves the accumulation across responses in place, so I prefer to remove the shared state altogether.

The second weakness is the plain `emitter` field. The loader probably delivers its callbacks on a thread other than the one that disposes the subscription, and the field is neither volatile nor guarded. A disposal on one thread may not be seen by a callback on another, and two callbacks can both read a non-null emitter. RxJava's own emitter ignores a second `onSuccess`, so a double delivery is not the main danger. Still, this class claims to own the decision about who gets through, and it should make that decision reliably.

An `AtomicReference` suits this well, because the only operation needed is to take the emitter if it is still there. `emitOnce` calls `getAndSet(null)` and emits only through the non-null value it gets back, so exactly one caller can win. `dispose()` sets the same reference to null, and `isDisposed()` reads it. A lock would also work, but it would mean either calling downstream code while holding it or copying the emitter out first, which amounts to the same exchange with more ceremony. Marking the field volatile would fix visibility but not the gap between the read and the write.

The order of events changes slightly: the reference is cleared before `onSuccess` is called on the emitter, not after it. If the subscriber reacts by disposing, or the loader calls back again from inside that delivery, the callback already counts as disposed and nothing further is emitted. A disposal that comes between taking the emitter and emitting is left to the RxJava emitter, which checks for disposal itself.

I keep the results the same for a request that is answered once. A failure still succeeds the Single with an empty map, and I pass a new `ArrayMap` there instead of `emptyMap()`, so a consumer that happens to add its own entries to the map keeps working. A null response still gives an empty map, and repeated keys are still joined with commas. The class is constructed in `AdParamsManager`, and since the constructor is untouched, that call needs no change.

The success log needs attention as part of the same work. It currently runs before `addPairs`, so on the first response it always prints an empty map, even for the pairs above. Once the merged map is a local value, it is natural to build it first, log it and then emit it, so the log shows a="1,2" and b="3". The message text stays the same. Both log calls still run for a late callback, which is useful when tracing a loader that answers twice.

A test should drive the callback with a fake loader. It should check that a failure followed by a success leaves the emitted map empty, and that two successes leave the first map exactly as it was delivered. It should also check that the pairs (a,1), (a,2), (b,3) give a="1,2" and b="3", that a null response gives an empty map, and that a callback after disposal emits nothing. A race between disposal and a callback is harder to pin down, but repeating it many times and asserting at most one emission is a reasonable guard.

@@ -2,8 +2,10 @@
  * Runs a header-bidding request for the current video as an RxJava Single source and emits the bid
  * key-values as a string map. subscribe builds a content JSON from the video item and sends it
  * with the slot id and app key under a 1500 ms timeout. It hands the emitter to a callback object
- * that is also registered as the Single's disposable. The callback emits on success or failure and
- * then drops the emitter, so later callbacks and a disposed subscriber get nothing.
+ * that is also registered as the Single's disposable. On success or failure the callback takes the
+ * emitter out of its reference and then emits through it, so later callbacks and a disposed
+ * subscriber get nothing. Each response fills a map of its own, so a map that was already emitted
+ * is never written to again.
  */
 package com.renvivex.common.data
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import app.preferences.AppSettings
 import app.video.model.VideoItem
+import java.util.concurrent.atomic.AtomicReference
 
 class AdBreakPatternBidder(
     private val context: Context,
@@ -52,15 +55,16 @@
 
     private class AmazonBidCallback(emitter: SingleEmitter<Map<String, String>>) : BidCallback, Disposable {
 
-        private var emitter: SingleEmitter<Map<String, String>>? = emitter
+        /**
+         * Holds the emitter until a result is emitted or the Single is disposed, then null.
+         * Bid callbacks and dispose may run on different threads, so it is only changed atomically.
+         */
+        private val pendingEmitter = AtomicReference<SingleEmitter<Map<String, String>>?>(emitter)
 
-        /**
-         * Only onSuccess fills this map, so a failure emits it empty.
-         */
-        private val bidParams: ArrayMap<String, String> = ArrayMap()
-
-        // Values of repeated keys are joined with commas
-        private fun addPairs(pairs: List<KeyValue>) {
+        // Values of repeated keys are joined with commas. Every call returns a new map, so a late
+        // response cannot change one that the subscriber already holds.
+        private fun joinPairs(pairs: List<KeyValue>): Map<String, String> {
+            val bidParams: ArrayMap<String, String> = ArrayMap()
             for (p in pairs) {
                 // Example: pairs (a,1), (a,2), (b,3) give a="1,2" and b="3".
                 bidParams[p.key()] = when (bidParams.containsKey(p.key())) {
@@ -68,28 +72,35 @@
                     else -> p.value()
                 }
             }
+            return bidParams
+        }
+
+        /**
+         * Emits the given params if no result was emitted before and the Single is not disposed.
+         * The emitter is taken out before it is used, so only one caller can ever get it.
+         */
+        private fun emitOnce(bidParams: Map<String, String>) {
+            pendingEmitter.getAndSet(null)?.onSuccess(bidParams)
         }
 
         override fun onFailure(adResponse: BidResponse?) {
             Logger.log("Failed to get amazon ad.\nReason: %s", adResponse?.reason())
             // A failure still succeeds the Single, so downstream code goes on without bid params
             // instead of seeing an error.
-            emitter?.onSuccess(bidParams)
-            dispose()
+            emitOnce(ArrayMap())
         }
 
         override fun onSuccess(adResponse: BidResponse?) {
+            // A null response has no pairs, so the emitted map is empty.
+            val bidParams = joinPairs(adResponse?.keyValues() ?: emptyList())
             Logger.log("Bid succeeded: %s", bidParams)
-            // A null response adds no pairs, so the emitted map stays empty.
-            addPairs(adResponse?.keyValues() ?: emptyList())
-            emitter?.onSuccess(bidParams)
-            dispose()
+            emitOnce(bidParams)
         }
 
-        override fun isDisposed(): Boolean = null == emitter
+        override fun isDisposed(): Boolean = null == pendingEmitter.get()
 
         override fun dispose() {
-            emitter = null
+            pendingEmitter.set(null)
         }
     }
 }
